When a workitem info row that is already stored gets saved again, only its transit target, backsite workitem ID and count reach BPM_WorkitemInfo. If its node, inline node, parent or transfer workitem, form key or transaction IDs have changed in memory, those values are dropped without any error, and the next load brings the old ones back. Saving an existing row should store all of its values, just as saving a new one does. The values that identify the row must stay as they are, and new rows must be stored with the same content as today.

The table has two ways to write a row, and they disagree about what a row consists of. The insert names fourteen columns and takes a value for each. The update names three, transitTo, backsiteWorkitemID and CountID, and then locates the row by instanceID and workitemID. The values that only the insert knows about are therefore written once and never again, whatever happens to the row in memory afterwards.

Leaving aside the three identifying values instanceID, OID and workitemID, the insert carries eleven values. Three of them are covered by the update. The other eight are nodeID, nodeKey, inlineNodeID, parentWorkitemID, pWorkitemID4Transfer, formKey, transactionID and assistTransactionID. If any of these differs from what is stored when the row is saved, the statement succeeds, the database keeps the old value, and nothing signals the gap.

Take a stored row with workitemID 12, formKey "A", transactionID 0, transitTo -1 and countID 1. In memory it becomes formKey "B", transactionID 5 and transitTo 4. The present update binds 4, the backsite ID and 1, followed by the condition values. Afterwards the table holds transitTo 4 next to formKey "A" and transactionID 0, a combination that never existed in memory. With the wider update the same row binds all eleven values, and the stored row reads "B", 5 and 4 together.

The half-written result is worse than a plain failure. A later load rebuilds the row from a mixture of old and new state, and a form key or transaction ID that disagrees with the transit target is hard to trace back to a save that reported success. Whether current engine code changes one of the eight values after the first save still has to be checked, but the table should not depend on nobody ever doing so.

I make the update set every column that the insert fills, apart from the identifying ones. instanceID and workitemID are in the WHERE clause, so setting them would at best write the same values back. OID belongs to the instance as a whole and not to a single workitem: the insert takes it from the table's own OID reference, not from the row. It therefore stays a value that only the insert writes.

A narrower option is to add just the one or two columns that look likely to change, such as the form key. That repeats the present mistake with a slightly longer list, because the choice rests on a guess about how the rest of the engine uses the row. Another option is to build the SET list from the values that actually changed. That needs the row to remember its changes per value, and nothing in these methods suggests that it does. Deleting and reinserting the row would store everything too, but it turns one statement into two for no gain.

Listing eleven SET columns creates a new risk of its own: two long runs of argument calls that must each match a statement by position. The placeholders carry no names, so a swapped pair of integers, say transactionID and assistTransactionID, would be accepted silently. I would rather have the run exist once. One private method adds the eleven values in a fixed order, and both the insert and the update call it.

For that to work, the eleven columns have to stand together in both statements. Today the insert has workitemID in the middle, between nodeKey and inlineNodeID. I move it up to third place, directly after instanceID and OID, and bind it there. Because the insert names its columns explicitly, their order has no effect on what is stored, provided the values follow the same order. For the row above, 12 is currently bound fifth and will be bound third, and in both cases it goes into workitemID.

The count of placeholders needs care. The insert keeps fourteen: three identifying values plus the eleven shared ones. The update goes from three SET placeholders to eleven, with the instance condition and the workitem ID after them. The condition is still filled by the same SqlHelper call followed by the workitem ID, so the way the row is located stays as it is. Only the number of values in front of it grows.

The value read through getpWrokitemID4Transfer deserves a remark, since the getter's spelling differs from the column pWorkitemID4Transfer. In the insert it remains the eighth placeholder even after the reordering, because workitemID only moves from one position ahead of it to another. In the update it is the fifth. I keep a comment on that line in the shared method, where it now serves both statements.

The types raise no new question. The shared method uses the same getter and the same kind of argument for each column as the insert does now, so an empty nodeKey or a missing parentWorkitemID is bound in an update exactly as it is bound in an insert. One effect is worth knowing: if a stored column is NULL and loading turns it into some default in the row, an update now writes that default back. The row already presents that default to its readers, so I accept this.

The other consequence of a full-row update concerns concurrent writers. If two holders of the same instance each save the same workitem, the later one now overwrites all eleven columns instead of three. The three columns that matter most for the flow already behave like that today, and the engine probably serialises work on one instance anyway. I do not see this as a reason to keep losing values.

Callers need no adjustment. The public methods keep their signatures, and InstanceData goes on constructing the table and splitting it as before. TWorkitemInfoRB supplies its own insert and delete statements together with their arguments, so the new column order here does not reach it. The comments that describe the update as covering three columns become false, so the opening description, the note above the statement and the remark before the condition arguments all have to be brought into line.

A test should store a row, change each of the eight formerly ignored values along with the three others, save and reload, and compare every value. Giving each integer and each long its own distinct number matters, because equal numbers would hide a swapped pair. A second case should insert a fresh row with distinct values and check all fourteen columns, which pins the reordered insert. A third should hold two workitems in one instance, update one of them, and confirm that the other is untouched and that the identifying values of both remain the same.

@@ -1,8 +1,9 @@
 /*
  * Maps the BPM_WorkitemInfo table of one process instance, with one row per workitem that records
  * its node, its parent and transfer workitems, transit and backsite data, form key, transaction
- * IDs and a count. Unlike the transaction and transit tables, it defines an update, which changes
- * only transitTo, backsiteWorkitemID and CountID. Rows are looked up through a RowKey made of
+ * IDs and a count. Unlike the transaction and transit tables, it defines an update, which writes
+ * every column except the identifying instanceID, OID and workitemID. Insert and update take these
+ * values from one shared method. Rows are looked up through a RowKey made of
  * instanceID and workitemID. The remaining helpers flag all rows as deleted, collect the workitem
  * IDs, return the last row if it is new, or hand the table to a VTWorkitemInfo view.
  */
@@ -24,11 +25,27 @@
 	private static final String Source = "select * from  BPM_WorkitemInfo where instanceID=?";
 	private static final String Delete = "delete  from  BPM_WorkitemInfo where instanceID=? and workitemID=?";
 	/**
-	 * The three SET values come before the two WHERE values, and getUpdatePSArgs adds them in that
-	 * order.
+	 * The eleven SET columns stand in the order in which addWorkitemValueArgs adds their values. The
+	 * two WHERE values come after them. instanceID and workitemID identify the row and OID belongs to
+	 * the whole instance, so none of the three is set here.
 	 */
-	private static final String Update = "update BPM_WorkitemInfo set transitTo=?,backsiteWorkitemID=?,CountID=? where instanceID=? and  workitemID=?";
-	private static final String Insert = "insert into  BPM_WorkitemInfo  (instanceID,OID,nodeID,nodeKey,workitemID,inlineNodeID,parentWorkitemID,pWorkitemID4Transfer,transitTo,backsiteWorkitemID,formKey,transactionID,assistTransactionID,countID) values(?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+	private static final String Update = "update BPM_WorkitemInfo set "
+			+ "nodeID=?,nodeKey=?,inlineNodeID=?,"
+			+ "parentWorkitemID=?,pWorkitemID4Transfer=?,"
+			+ "transitTo=?,backsiteWorkitemID=?,formKey=?,"
+			+ "transactionID=?,assistTransactionID=?,CountID=?"
+			+ " where instanceID=? and  workitemID=?";
+	/**
+	 * The three identifying columns come first. The other eleven follow in the same order as in the
+	 * Update statement, because both statements get these values from addWorkitemValueArgs.
+	 */
+	private static final String Insert = "insert into  BPM_WorkitemInfo  ("
+			+ "instanceID,OID,workitemID,"
+			+ "nodeID,nodeKey,inlineNodeID,"
+			+ "parentWorkitemID,pWorkitemID4Transfer,"
+			+ "transitTo,backsiteWorkitemID,formKey,"
+			+ "transactionID,assistTransactionID,countID"
+			+ ") values(?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
 	private static final String DeleteAll = "delete from BPM_WorkitemInfo  where instanceID=?";
 
 	public TWorkitemInfo(Long instanceID, OIDRef OID) {
@@ -83,29 +100,17 @@
 		PSArgs args = new PSArgs();
 		args.addLongArg(instanceID);
 		args.addLongArg(OID.get());
-		args.addIntArg(row.getNodeID());
-		args.addStringArg(row.getNodeKey());
 		args.addLongArg(row.getWorkitemID());
-		args.addIntArg(row.getInlineNodeID());
-		args.addLongArg(row.getParentWorkitemID());
-		// The value goes into column pWorkitemID4Transfer, the eighth placeholder.
-		args.addLongArg(row.getpWrokitemID4Transfer());
-		args.addIntArg(row.getTransitTo());
-		args.addLongArg(row.getBacksiteWorkitemID());
-		args.addStringArg(row.getFormKey());
-		args.addIntArg(row.getTransactionID());
-		args.addIntArg(row.getAssistTransactionID());
-		args.addIntArg(row.getCountID());
+		// The remaining eleven placeholders follow the three identifying values.
+		addWorkitemValueArgs(args, row);
 		return args;
 	}
 
 	@Override
 	public QueryArguments getUpdatePSArgs(IDBManager dbManager, RWorkitemInfo row) throws Throwable {
 		PSArgs args = new PSArgs();
-		args.addIntArg(row.getTransitTo());
-		args.addLongArg(row.getBacksiteWorkitemID());
-		args.addIntArg(row.getCountID());
-		// The condition arguments come after the three SET values, matching the WHERE clause that
+		addWorkitemValueArgs(args, row);
+		// The condition arguments come after the eleven SET values, matching the WHERE clause that
 		// ends the Update statement.
 		SqlHelper.dealInstanceID2ConditionArge(dbManager, instanceID, OID, args);
 		args.addLongArg(row.getWorkitemID());
@@ -115,6 +120,26 @@
 	@Override
 	public RWorkitemInfo createEmptyRow() {
 		return new RWorkitemInfo(this.instanceID);
+	}
+
+	/**
+	 * Adds the values of all columns that do not identify the row. Insert and Update both list these
+	 * columns in exactly this order, so a change here has to be made in both statements as well.
+	 */
+	private void addWorkitemValueArgs(PSArgs args, RWorkitemInfo row) throws Throwable {
+		args.addIntArg(row.getNodeID());
+		args.addStringArg(row.getNodeKey());
+		args.addIntArg(row.getInlineNodeID());
+		args.addLongArg(row.getParentWorkitemID());
+		// The value goes into column pWorkitemID4Transfer, the eighth placeholder of Insert and the
+		// fifth of Update.
+		args.addLongArg(row.getpWrokitemID4Transfer());
+		args.addIntArg(row.getTransitTo());
+		args.addLongArg(row.getBacksiteWorkitemID());
+		args.addStringArg(row.getFormKey());
+		args.addIntArg(row.getTransactionID());
+		args.addIntArg(row.getAssistTransactionID());
+		args.addIntArg(row.getCountID());
 	}
 
 	/**
